The test meant to prove that the common event handlers load on a dedicated server does not really check that. Its isolated loader sees only the mod's own output directory, so common game classes are missing just as client classes are. A failure could therefore come from either. A pass proves nothing if the refusal never runs or the class comes from elsewhere. The check should fail only when a client class is reached.

The last case builds a URLClassLoader whose only URL is the code-source location of SoundDetectProcedure, with the platform loader as parent. Its findClass throws for names under net.minecraft.client. and otherwise searches that one location. It then calls Class.forName on CommonEvents with initialisation forced. The game classes probably sit in other jars and the platform loader probably does not hold them. So anything outside the mod's output directory is as unreachable as a client class. If the static setup of CommonEvents touches a common class such as BlockPos, loading fails with NoClassDefFoundError although no client class is involved. The test cannot tell the fault it guards against from an ordinary missing class.

The right environment is the whole test class path with only the client names taken away. That is what a dedicated server looks like. So I build the loader's URLs from the java.class.path property, split on File.pathSeparator and turned into URLs through Paths. I keep the platform loader as parent so that nothing is quietly borrowed from the application loader, and I keep the findClass override as it is. I considered adding just the jar that holds one known game class, found the same way as the mod's location. That would still leave out the libraries those classes need and would tie the test to a layout. The full class path has neither problem.

Two sharpenings make a pass mean something. First, I assert that asking this loader for net.minecraft.client.Minecraft, without initialising it, throws ClassNotFoundException. That shows the refusal works whatever the class path holds, because the platform parent lacks it and findClass rejects it by name before searching. Second, I assert that the loaded CommonEvents has this loader as its class loader. A pass then cannot come from a class defined elsewhere. Both use only assertThrows and assertSame from the static JUnit import already in place. The try-with-resources variable is effectively final, so the lambda can use it.

Edge cases: the class path may hold an empty entry, which Paths resolves to the working directory, and that is harmless. The mod's main and test output directories are both on the class path, so CommonEvents is still found. The new imports are java.io.File and java.nio.file.Paths. The comment about findClass stays true. I add a comment that the loader sees the whole class path, and I drop the single-location variable.

Two examples. Suppose the handlers' static setup reaches only common classes. Today that probably fails for the missing common classes. With the new loader it passes, and the loader check confirms the class was defined in isolation. Suppose instead the setup reaches a client class such as net.minecraft.client.Minecraft. It fails under both loaders, but now that is the only way this case can fail.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Paths;
 import java.util.Collections;
 
 import net.mcreator.midnighthorrors.entity.AnomalyEntity;
@@ -141,10 +143,15 @@
 	// A dedicated server has no client classes: the common handlers must load without them.
 	@Test
 	void theCommonHandlersLoadWithoutTheClientClasses() throws Exception {
-		URL classes = SoundDetectProcedure.class.getProtectionDomain().getCodeSource().getLocation();
+		// The loader sees the whole test class path, so the mod's classes and the common game
+		// classes they need are all there, as on a dedicated server.
+		String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
+		URL[] classPath = new URL[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			classPath[i] = Paths.get(entries[i]).toUri().toURL();
 		// findClass is only asked for what the platform loader lacks, and names under
 		// net.minecraft.client. are refused outright.
-		try (URLClassLoader server = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader()) {
+		try (URLClassLoader server = new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader()) {
 			@Override
 			protected Class<?> findClass(String name) throws ClassNotFoundException {
 				if (name.startsWith("net.minecraft.client.")) throw new ClassNotFoundException(name);
@@ -153,7 +160,11 @@
 		}) {
 			// Passing true forces static initialisation, so any client class it reaches makes this
 			// throw.
-			Class.forName(SoundDetectProcedure.CommonEvents.class.getName(), true, server);
+			// The refusal itself works, whatever the class path holds.
+			assertThrows(ClassNotFoundException.class, () -> Class.forName("net.minecraft.client.Minecraft", false, server));
+			Class<?> events = Class.forName(SoundDetectProcedure.CommonEvents.class.getName(), true, server);
+			// Defined anew by this loader, not borrowed from the test's own.
+			assertSame(server, events.getClassLoader());
 		}
 	}
 }
